A row's selection highlight belongs to the holder, not to the interval it shows. When a selected row scrolls away and its holder is reused for another interval, the new row still appears selected. There is also no way to bind a row together with its selection state, or to ask a holder whether it is selected and which interval it holds. Binding should fully define how a row looks, so that selection follows intervals rather than recycled views. Callers that keep a selection must now pass it when binding.

Today `bind` stores the interval and the listener list and pushes the interval and `getAdapterPosition()` into the item view. It never touches selection. Selection is written only by `setSelected`, which stores `mSelected` and mirrors the flag onto `itemView` and the item view. Nothing ever reads `mSelected` back. It is written and then forgotten, and neither `bind` nor anything else consults it.

The cause of the stale highlight follows from this. RecyclerView reuses holders, and `bind` is the only hook that runs when a holder gets a new interval. Say a holder shows interval X at position 2 and someone calls `setSelected(true)`. The user scrolls, and the same holder is bound to interval Y at position 9. Today the row at position 9 is drawn highlighted, and `mSelected` is still true, even though Y was never selected. The adapter calls `holder.bind(list[position], itemClickListeners)` with no selection information, so it cannot correct this through `bind` today.

I want `bind` to define the row completely. I will add a second `bind` overload that also takes a `selected` flag. It stores the interval and listeners, updates the item view as before, and then calls `setSelected(selected)` last, so the flag lands on the view that now shows the new interval. The existing two-argument `bind` keeps its signature and delegates with `false`. The adapter's call therefore still compiles and does the same things as before, plus one: the row now starts out unselected. In the example, binding Y through the two-argument form now gives an unselected row and `mSelected == false`. Binding Y with `true` gives a highlighted row.

I considered two alternatives. One is to leave the two-argument `bind` alone and let only the new overload touch selection. That keeps the leak for every caller that uses the old form, which is the adapter today, so the bug would stay. The other is to have the holder remember which interval was selected and compare on bind. That would store per-item state in a per-view object, which is exactly what goes wrong now. Only the adapter can know which interval is selected, so the holder should just apply what it is given.

This does change behaviour that a caller can notice, and the task says so. An adapter that calls `setSelected(true)` and then rebinds the same position, for example through `notifyItemChanged`, will see the highlight cleared unless it passes the state to the three-argument `bind`. The adapter probably should track the selected position or interval and pass it when binding. That still has to be wired up on the adapter side. Click handling stays exactly as it is: `onClick` still forwards the stored interval to every listener and does not change selection.

To make the state usable from outside, I will add `isSelected()`, returning `mSelected`, and a nullable `getFollowMeRouteInterval()`. The getter is nullable because the field starts null and stays null until the first `bind`, just like the click guard assumes. I will put a short comment on `mSelected` saying every bind resets it, and update the class header comment. That comment currently says `bind` only pushes the interval and position, which would no longer be the whole truth.

A test should pin down four cases. First, a holder made selected and then bound through the two-argument form reports `isSelected() == false`, and both `itemView` and the item view receive `setSelected(false)`. Second, binding with `true` reports true and reaches both views. Third, `getFollowMeRouteInterval()` is null before any bind and returns the last bound interval afterwards. Fourth, a click after binding with `true` still calls `onFollowMeEventItemClick` on each listener in list order and leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a RecyclerView list of follow-me route intervals. bind stores the interval and
- * the listener list, and pushes the interval and the current adapter position into the item view.
- * A later click forwards the stored interval to every listener in order. setSelected mirrors the
- * selection onto both the row's root view and the item view.
+ * the listener list, pushes the interval and the current adapter position into the item view, and
+ * applies the selection state given for that interval (unselected when none is given), so a
+ * recycled holder never keeps the highlight of a previous interval. A later click forwards the
+ * stored interval to every listener in order. setSelected mirrors the selection onto both the
+ * row's root view and the item view.
  */
 package de.velravik.maptrip.followmeinterval.adapter;
 
@@ -23,6 +25,7 @@
     private final FollowMeIntervalItemView mFollowMeIntervalItemView;
     @Nullable
     private FollowMeRouteInterval mFollowMeRouteInterval;
+    // Selection of the currently bound interval; every bind overwrites it.
     private boolean mSelected = false;
 
     public FollowMeIntervalViewHolder(@NonNull FollowMeIntervalItemView followMeIntervalItemView) {
@@ -34,11 +37,19 @@
     }
 
     public void bind(@NonNull FollowMeRouteInterval followMeRouteInterval, @NonNull List<OnItemClickListener> onResultClickListeners) {
+        // A row bound without a selection state is shown unselected, so a recycled holder never
+        // carries the highlight of the interval it showed before.
+        bind(followMeRouteInterval, onResultClickListeners, false);
+    }
+
+    public void bind(@NonNull FollowMeRouteInterval followMeRouteInterval, @NonNull List<OnItemClickListener> onResultClickListeners, boolean selected) {
         // The list is kept by reference, so listeners added to it later are also called on click.
         this.mOnResultClickListeners = onResultClickListeners;
         this.mFollowMeRouteInterval = followMeRouteInterval;
         mFollowMeIntervalItemView.setFollowMeInterval(followMeRouteInterval);
         mFollowMeIntervalItemView.setListPosition(getAdapterPosition());
+        // Applied after the interval so the item view shows the state of the interval it now holds.
+        setSelected(selected);
     }
 
     @Override
@@ -56,4 +67,14 @@
         itemView.setSelected(selected);
         mFollowMeIntervalItemView.setSelected(selected);
     }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    // Null until the first bind, like the fields checked in onClick.
+    @Nullable
+    public FollowMeRouteInterval getFollowMeRouteInterval() {
+        return mFollowMeRouteInterval;
+    }
 }
